Reading an ImageAtRange goes wrong when the JSON value is not a complete object. If a number or an array stands where the range should be, the reader runs on into the enclosing JSON, takes keys that belong to it and returns a made-up range. If the input ends early, it may never stop. Such values must fail the way other read failures already do, without touching anything beyond the value itself. Well-formed ranges, including empty objects, must read exactly as today. A parser already standing on the closing brace should give an empty range.

The loop in deserialize has a single way to stop: JsonTokenReader.nextToken returning END_OBJECT. Inside it, a token that is FIELD_NAME is handled and every other token is silently passed over. That is harmless for the START_OBJECT a normal range begins with, but the same tolerance covers tokens that have no business being there. The code never asks whether the value it was given is an object at all, nor whether the END_OBJECT it stops at is its own.

MontageAttributionData$Deserializer reads a list of these ranges through JsonIoHelper.readList, so a bad list element is the natural case to think through. Take {"ranges":[5],"offset":9} with the parser on the 5. Today the 5 is passed over, then END_ARRAY, then the key offset of the enclosing object is taken as ours and gives 9, and the enclosing END_OBJECT ends the loop. The result is a range with a null image, length 0 and offset 9, and the parser has left the list and finished the parent object behind the caller's back. With the new check the 5 is rejected at once, with the message "Expected a key or the end of ImageAtRange but found VALUE_NUMBER_INT", and the parser has not moved.

The second case is input that stops early, say {"length":4 with nothing after it. A Jackson parser over text normally throws by itself when it ends inside an object, but a parser over buffered tokens can return null there, and keeps returning null. Null is neither FIELD_NAME nor END_OBJECT, so the present loop would spin forever if JsonTokenReader passes that null through, which it probably does but which I still have to check. Under the new loop a null after the value of length lands in the same rejection and reports "Unexpected end of input in ImageAtRange".

I keep the current token in a local variable and make the loop run while it is not END_OBJECT. Before the loop I step over one START_OBJECT; after that only keys may appear, and anything else throws. A lone test for START_OBJECT at the top would be shorter, but it would break a caller that enters with the parser already on the first key, which works today, and it would do nothing for input that runs out halfway. Checking every token between fields covers both problems with one rule.

Two entry states deserve care. A parser that has not been started has a null current token; today the first pass ignores it and the next token is START_OBJECT, so I advance once in that case to keep it working. A parser already on END_OBJECT is currently read past, because the body runs before the condition is tested. Treating it as an object with no keys gives the same defaults as {}, which is the sensible reading. For {} itself nothing changes: START_OBJECT is stepped over, END_OBJECT ends the loop, and the result is still a null image with length 0 and offset 0.

The throw sits inside the existing try, so the catch reports it against ImageAtRange and fails just as a Jackson error does. Callers therefore meet no new kind of failure, only the known one in places where they used to get an invented range. I use a plain IOException, which the method already declares and the file already imports, rather than a Jackson exception whose constructors vary between versions. The message is built in a small private method so the loop stays readable.

The stricter rule does lean on one assumption: after each value is handled, the parser rests on that value's last token, so that the next token is a key or the end. skipChildren behaves that way, and the nested EntityWithImage read should too, since that is the normal Jackson contract, but a test with a populated image followed by another key ought to confirm it.

Tests should pin down a full range with its keys in different orders, an unknown key holding a nested object, {}, and entry on START_OBJECT, on the first key, on END_OBJECT and before the first token. For the failures I want a number and an array in place of the range, checking that the parser has not moved past the token it was given, and a token source that ends with null, under a timeout so that a regression shows up as a failure rather than a hang.

@@ -2,6 +2,8 @@
  * Builds an ImageAtRange from a JSON object, reading length and offset as ints and
  * entity_with_image as a nested EntityWithImage, and skipping the value of any other key. Keys may
  * come in any order, since the order of the cases in the switch puts no constraint on the input.
+ * The value has to be an object and is read only up to its own end. Any other value, or input that
+ * stops before that end, counts as a read failure.
  * Any read failure is reported against ImageAtRange and then thrown, so no partly filled range
  * reaches the caller.
  */
@@ -35,8 +37,20 @@
         int offset = 0;
 
         try {
-            do {
-                if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+            JsonToken token = p.getCurrentToken();
+            if (token == null) {
+                // a parser that has not been started yet stands before the object
+                token = JsonTokenReader.nextToken(p);
+            }
+            if (token == JsonToken.START_OBJECT) {
+                token = JsonTokenReader.nextToken(p);
+            }
+
+            // From here on only keys may come before the end. Anything else means that the value is
+            // not an object or that the input has run out, and reading on would take tokens that
+            // belong to the enclosing JSON.
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     final String k = JsonParserUtil.readFieldName(p);
 
                     // a key that only shares a case's hash falls through to the skip
@@ -59,7 +73,11 @@
                             p.skipChildren();
                     }
                 }
-            } while (JsonTokenReader.nextToken(p) != JsonToken.END_OBJECT);
+                else {
+                    throw unexpectedToken(token);
+                }
+                token = JsonTokenReader.nextToken(p);
+            }
         }
         catch (final Exception e) {
             DeserializationErrorReporter.report(p, ImageAtRange.class, e);
@@ -68,4 +86,15 @@
 
         return new ImageAtRange(entityWithImage, length, offset);
     }
+
+    /*
+     * Describes a token that can neither start a field nor end the object. A null token means that
+     * the input is exhausted.
+     */
+    private static IOException unexpectedToken(final JsonToken token) {
+        if (token == null) {
+            return new IOException("Unexpected end of input in ImageAtRange");
+        }
+        return new IOException("Expected a key or the end of ImageAtRange but found " + token);
+    }
 }
